Script authors can set a module's width and height, but nothing keeps those sizes within bounds. When sizes come from data or are computed by a page, a module can end up too narrow to be usable or wider than intended, and every page has to guard against that itself. UI modules should accept optional minWidth, maxWidth, minHeight and maxHeight properties, in the same unscaled units as width and height, so that the real size used for layout stays within them. Modules that set none of these must lay out exactly as they do today.

Today the real size of a module comes from getRealWidth and getRealHeight. Each reads the raw value through getWidth or getHeight. It passes the -2.0 auto-size marker straight through. Otherwise it multiplies the value by the X or Y zoom, treating a zoom of 0 or less as 1, and hands the result to DoUIModuleHelper.getCalcValue. Whatever number the script or the JSON node supplies is used as is. The only layout properties registered in onInit are id, x, y, width, height, visible, bgColor, tag, border and margin, so a module has no way to state bounds for its size.

The layout helper builds its LinearLayout parameters from getRealWidth and getRealHeight, so those two methods are where the size a view actually receives is decided. Applying the limits there means every layout path that goes through them respects the bounds, and no view class has to be touched.

I register four new Number properties, minWidth, maxWidth, minHeight and maxHeight, in onInit next to the other layout properties, each with the default "0". Because loadModel copies every registered key that appears in the JSON node and records it for loadView, registering them is enough for a page file to set them. Script changes to them go through the normal property path as well. A view that does not know these keys probably ignores them in its own onPropertiesChanged, as it does with other keys it does not use. That still has to be checked for views that complain about unknown keys, but the base views appear to react only to keys they recognise.

The limits are in the same unscaled units as width and height and are applied before the zoom. That matters. The zoom comes from the parent collection or the container and changes with the device. A limit written as "at most 300 wide" should mean 300 in the design's coordinate space, just as width 300 does. Clamping after the zoom would mix scaled and unscaled numbers. It would also make the same page behave differently on different screens.

I considered clamping inside getWidth and getHeight instead. Those are public getters of the raw property value. Other code may use them to report what the script set, and getHeight's -1 to -2.0 mapping has its own documented meaning. Leaving them untouched keeps their results the same for every caller, and it keeps the change limited to the two real-size methods. Both methods now read the raw value once into a local variable and compare that against -2.0, rather than calling the getter twice.

The auto-size marker is deliberately not limited. When width or height is "-1", getRealWidth or getRealHeight returns -2.0 and the final size is decided later by the view system. Clamping a marker value would turn it into a real size and break auto sizing. So a module with width "-1" and maxWidth "200" still gets -2.0. That is an edge case a test should pin down, and the comments say so.

For the limit values themselves, a value of 0 or less does not apply. That keeps the "0" default neutral. A value that cannot be parsed gives no limit either, since it is read through DoTextHelper.strToDouble with -1 as the fallback. A property missing from dictProperties also gives -1, in the same spirit as the null checks in getDirection. The maximum is applied first and the minimum last, so if a script sets minWidth larger than maxWidth, the minimum wins. A module then never becomes smaller than its stated minimum, which seems the safer way to break the conflict. I put this into one private method that clamps a value between a named minimum and maximum key, with a second small method that reads one limit. Width and height share the same logic and differ only in the keys they pass.

Two worked values show the difference. Take width "100", maxWidth "80" and an X zoom of 1.5. At present getRealWidth gives 100 × 1.5 = 150 before getCalcValue. With the limit the width is first reduced to 80, giving 120. Take height "80", the registered default, minHeight "120" and a Y zoom of 0. Today the zoom counts as 1 and the result is 80. With the limit the height is raised to 120, and the zoom of 0 still counts as 1, so the result is 120. With all four limits left at "0", both examples give the old 150 and 80.

Beyond onInit and the two real-size methods, the class header comment states that x, y, width and height are scaled by the zoom. I extend it to say that width and height are kept within the optional limits first. The comments in getRealWidth and getRealHeight describe the computation step by step, so they also have to mention the limits. Otherwise they would describe a rule the code no longer follows. getRealX, getRealY, getMargins and getRect do not change. getRect reads the view's actual frame, so it will simply report the clamped size once the layout uses it.

Tests should cover several cases. With no limits set, a module keeps its exact current sizes. A width above maxWidth is reduced and a height below minHeight is raised, both before the zoom is applied, as in the examples. The -1 marker stays -2.0 whatever the limits are. Limits of 0 or negative have no effect, and an unparsable limit is ignored. When minWidth is larger than maxWidth, the result equals minWidth. A test that loads the four keys through loadModel would also confirm that they are recorded and replayed by loadView like the other layout properties.

@@ -1,6 +1,8 @@
 /*
  * Base class for script-driven UI modules. It registers the layout properties in onInit and scales
- * x, y, width and height by the zoom of the enclosing collection or container. Method calls and
+ * x, y, width and height by the zoom of the enclosing collection or container. Width and height are
+ * first kept within the optional minWidth, maxWidth, minHeight and maxHeight limits, which are in
+ * the same unscaled units. Method calls and
  * property changes that it does not handle itself go to the attached view object. The calls must
  * come in order: onInit creates the change map and registers the properties, loadModel copies JSON
  * values into them and records each one, and loadView gives the module to the view and replays the
@@ -205,13 +207,15 @@
 	 * @return
 	 */
 	public double getRealHeight() {
-		// The -2.0 marker from getHeight is returned as is. Otherwise the height is multiplied by
-		// the Y zoom, with a zoom of 0 or less treated as 1. For example, height 80 with zoom 1.5
-		// gives 120 before getCalcValue.
-		if (getHeight() == -2.0)
-			return getHeight();
+		// The -2.0 marker from getHeight is returned as is, without applying the limits. Otherwise
+		// the height is first kept within minHeight and maxHeight, then multiplied by the Y zoom,
+		// with a zoom of 0 or less treated as 1. For example, height 80 with zoom 1.5 gives 120
+		// before getCalcValue, and with minHeight 120 and zoom 1 it also gives 120.
+		double height = getHeight();
+		if (height == -2.0)
+			return height;
 		else
-			return DoUIModuleHelper.getCalcValue(getHeight() * (getYZoom() <= 0 ? 1 : getYZoom()));
+			return DoUIModuleHelper.getCalcValue(limitSize(height, "minHeight", "maxHeight") * (getYZoom() <= 0 ? 1 : getYZoom()));
 	}
 
 	/**
@@ -220,12 +224,14 @@
 	 * @return
 	 */
 	public double getRealWidth() {
-		// Same rule as getRealHeight, but with width and the X zoom. Width 100 with zoom 0 is
-		// scaled by 1, giving 100 before getCalcValue.
-		if (getWidth() == -2.0) {
-			return getWidth();
+		// Same rule as getRealHeight, but with width, minWidth, maxWidth and the X zoom. Width 100
+		// with zoom 0 is scaled by 1, giving 100 before getCalcValue. Width 100 with maxWidth 80
+		// and zoom 1.5 gives 120.
+		double width = getWidth();
+		if (width == -2.0) {
+			return width;
 		} else {
-			return DoUIModuleHelper.getCalcValue(getWidth() * (getXZoom() <= 0 ? 1 : getXZoom()));
+			return DoUIModuleHelper.getCalcValue(limitSize(width, "minWidth", "maxWidth") * (getXZoom() <= 0 ? 1 : getXZoom()));
 		}
 
 	}
@@ -268,6 +274,35 @@
 		else
 			return DoTextHelper.strToDouble(value, 100);
 
+	}
+
+	/**
+	 * 将宽高限制在最小值和最大值之间
+	 * 
+	 * @param _value
+	 * @param _minKey
+	 * @param _maxKey
+	 * @return
+	 */
+	private double limitSize(double _value, String _minKey, String _maxKey) {
+		// Limits are in unscaled units, like width and height. A limit of 0 or less, or one that
+		// cannot be parsed, does not apply. When the minimum is larger than the maximum, the
+		// minimum wins because it is applied last.
+		double max = getSizeLimit(_maxKey);
+		if (max > 0 && _value > max)
+			_value = max;
+		double min = getSizeLimit(_minKey);
+		if (min > 0 && _value < min)
+			_value = min;
+		return _value;
+	}
+
+	private double getSizeLimit(String _key) {
+		// A property that is not registered gives no limit.
+		DoProperty p = dictProperties.get(_key);
+		if (p == null)
+			return -1;
+		return DoTextHelper.strToDouble(p.getValue(), -1);
 	}
 
 	
@@ -463,6 +498,11 @@
 		this.registProperty(new DoProperty("tag", PropertyDataType.String, "", false));
 		this.registProperty(new DoProperty("border", PropertyDataType.String, "", false));
 		this.registProperty(new DoProperty("margin", PropertyDataType.String, "0,0,0,0", false));
+		// Size limits in unscaled units. The default 0 means no limit.
+		this.registProperty(new DoProperty("minWidth", PropertyDataType.Number, "0", false));
+		this.registProperty(new DoProperty("maxWidth", PropertyDataType.Number, "0", false));
+		this.registProperty(new DoProperty("minHeight", PropertyDataType.Number, "0", false));
+		this.registProperty(new DoProperty("maxHeight", PropertyDataType.Number, "0", false));
 
 	}
 
